The payment countdown on an unpaid service order belongs to the screen, not to the order. Whenever the page's view is rebuilt, it starts again from the full allowance, so the customer sees more time than is left. It also opens one second short, jumps up, and cancels the order a second early.

The remaining time should keep running while the page is gone or being recreated, and the full allowance should be honoured. An order whose time is already up should appear as cancelled straight away. Expiry or cancellation should refresh only the status area, not the whole page.

The unpaid branch of `bind` works out the countdown length from `data?.cancelLeftTime` each time it runs, falling back to 300 seconds when the value is null or negative. It then starts an `Observable.interval` limited by `take(state)`. Nothing in that branch records when the counting began. The only thing kept is `counterDisposable`, which can stop the countdown but knows nothing about time.

`onActivityCreated` calls `bind`, so every new view goes through that calculation again. The branch never writes a smaller number back to `cancelLeftTime`, so a rebuilt view starts from the same value as the first one. The label then promises time that has already been used up, which is the one thing a payment countdown must not do.

Take `cancelLeftTime` 600 and a view rebuilt four minutes after the first drawing. The present code computes `state` as 600 again, and the first tick prints 00:10:00. With a fixed end moment, 360 seconds remain and the label prints 00:06:00.

There are two smaller faults in the same lines. The label is first filled with `formatCounter(state, 1)`, so for 600 it opens at 00:09:59 and then jumps up to 00:10:00 on the first tick. Also, `take(state)` completes together with its last value, which arrives `state` minus one seconds after the start. With `cancelLeftTime` 1, the only value arrives at once and the order turns to "CANCELLED" immediately, although it has a second left.

All three faults have the same cause: the code counts emissions when it should compare against a moment. I therefore store a deadline, `payDeadline`, the first time an unpaid order is drawn, and derive every label from the distance to it. The interval remains only as a signal to look at the clock again. For `cancelLeftTime` 1 the label now shows 00:00:01, and the order is cancelled on the next tick, about a second later.

An obvious alternative is to lower `cancelLeftTime` on the entity at each tick. That handles a view rebuilt right after it was destroyed, but the ticks stop when `onDestroyView` disposes the subscription, so the time spent without a view would still be lost. It would also change a field that the order data supplied, and other code may read it. A deadline needs no work while nobody is watching.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by a network time update, which would lengthen or shorten the countdown. Elapsed real time only moves forward and includes the time the device sleeps. A label that has not ticked during sleep therefore corrects itself on the next tick instead of carrying on from where it stopped.

A field on the fragment survives a rebuilt view but not a recreated fragment, so the deadline also goes into the saved instance state. I restore it in `onCreate` and not in `onActivityCreated`, because a fragment waiting on the back stack can be created and saved again without ever getting a view, and the value would be lost on the way. If the parent builds a brand new child after recreation instead of letting the restored one return, that child starts from its own order data. How the parent behaves there still has to be checked.

Rounding needs care. `secondsLeft` rounds up, so a few milliseconds between setting the deadline and the first tick do not turn 300 into 299, and zero is reached only when the deadline has really passed. Ticks are aligned to the moment the view was drawn, so after a rebuild the expiry can be noticed up to roughly a second after the deadline. I accept that, since erring late is better than cutting the customer short.

The time may also run out while there is no view. Before choosing a branch, `bindStatus` checks an unpaid order against its deadline and switches it to "CANCELLED" if nothing is left, so the payment label does not flash up first. A `cancelLeftTime` of 0 takes the same path: today it draws the unpaid labels and relies on an empty countdown to complete, while now it is drawn as cancelled directly. The message still depends on `cancelMemo` exactly as before, because I do not set that field.

Expiry and `displayCancelUI` both call the whole of `bind` today, which goes on past the status `when` to load the cover image and fill in the goods name and the other details. Neither event changes any of that. I split the method so that `bindStatus` draws the state label, hint and buttons, `bindDetails` draws the rest, and `bind` calls both for a fresh view. The two cancellation paths then need only `bindStatus`.

Within the status part, the four branches repeat the same view lookups with different texts. A single `showStatus` takes the state text, the hint, the cancel button text and the pay button text. A null hint empties and hides the counter label, as only the refund branch does now, and a null cancel text hides the cancel button. An unknown status still matches no branch and leaves the status views alone.

The surface for other code stays the same. The parent fragment creates this one through `newInstance` and calls `displayCancelUI`, and neither signature changes. `displayCancelUI` still sets the status and disposes the countdown before redrawing, so a late completion cannot follow it. `formatCounter` is private, and it now takes the seconds left in place of a total and a tick number. Its output for 3725 seconds left is still 01:02:05.

A test should pin down the behaviour that was wrong. It should draw an unpaid order with a known `cancelLeftTime`, recreate the view after a few seconds, and assert that the label continues downwards. It should let the deadline pass while the view is gone and expect the cancelled state on return. A null or negative `cancelLeftTime` should still open at 00:05:00, and a value of 1 should show 00:00:01 before it turns to cancelled.

@@ -4,12 +4,14 @@
  * Parcelable under "data", and the lazy property reads it back once, so every method works on the
  * same object. onViewCreated wires click handlers that navigate through the parent fragment, and
  * onActivityCreated calls bind, which for an unpaid order starts a per-second countdown kept in
- * counterDisposable. When that countdown completes, or displayCancelUI is called, the status is
- * switched to cancelled and bind runs again; onDestroyView disposes the countdown.
+ * counterDisposable. The countdown runs towards payDeadline, which is fixed when the order is first
+ * drawn and outlives the view. When the time is up, or displayCancelUI is called, the status is
+ * switched to cancelled and only the status area is redrawn; onDestroyView disposes the countdown.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,8 +52,24 @@
      * onDestroyView.
      */
     private var counterDisposable: Disposable? = null
+    /**
+     * Moment at which the time for paying runs out, in milliseconds of
+     * SystemClock.elapsedRealtime; null until an unpaid order is drawn for the first time. It is
+     * kept when the view is destroyed and saved for a recreated fragment.
+     */
+    private var payDeadline: Long? = null
 
     companion object {
+        /**
+         * Key of payDeadline in the saved instance state.
+         */
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+
+        /**
+         * Seconds for paying when the order has no cancelLeftTime or a negative one.
+         */
+        private const val DEFAULT_PAY_SECONDS = 300L
+
         /**
          * Builds the fragment through its no-argument constructor and stores the entity, which may
          * be null, under the same "data" key that the lazy property reads.
@@ -62,6 +80,17 @@
                     putParcelable("data", data)
                 }
             }
+        }
+    }
+
+    /**
+     * The deadline is restored here and not with the view, so that a fragment which is saved again
+     * before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE)
         }
     }
 
@@ -144,72 +173,96 @@
         bind()
     }
 
+    /**
+     * Draws the whole page for a fresh view; later status changes only need bindStatus.
+     */
     private fun bind() {
+        bindStatus()
+        bindDetails()
+    }
+
+    /**
+     * Draws the state label, the hint below it and the two buttons, and starts the countdown for
+     * an order that can still be paid.
+     */
+    private fun bindStatus() {
+        // The time may have run out while there was no view to count in.
+        if (data?.orderStatus == "CONFIRM" && secondsLeft(resolvePayDeadline()) <= 0) {
+            data?.orderStatus = "CANCELLED"
+        }
         when (data?.orderStatus) {
             "CONFIRM" -> {
-                requireView().findViewById<TextView>(R.id.tv_state).text = "待付款"
-                // Countdown length in seconds: cancelLeftTime when present and not negative, else
-                // 300. For example, null gives 300, and the first label reads 00:05:00; 0 gives 0,
-                // so take(0) completes at once and the order is shown as cancelled.
-                val state = if ((data?.cancelLeftTime ?: 0L) < 0 || data?.cancelLeftTime == null) 300L else data?.cancelLeftTime!!
-                requireView().findViewById<TextView>(R.id.tv_pay_time_counter).text = formatCounter(state, 1)
-                // interval emits 0 at once and then one value per second, and take(state) keeps
-                // values 0 to state-1, so the label counts from state down to 00:00:01 and
-                // completion follows the last value straight away.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(state)
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(object : Observer<Long> {
-                        // Switching the status and rebinding makes the cancelled branch render;
-                        // cancelMemo is not changed, so its message depends on the memo the order
-                        // already had.
-                        override fun onComplete() {
-                            data?.orderStatus = "CANCELLED"
-                            bind()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            counterDisposable = d
-                        }
-
-                        // requireView throws once the view is gone, which is why the subscription
-                        // is disposed in onDestroyView.
-                        override fun onNext(t: Long) {
-                            requireView().findViewById<TextView>(R.id.tv_pay_time_counter).text =
-                                formatCounter(state, t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
-                requireView().findViewById<RoundTextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                requireView().findViewById<RoundTextView>(R.id.tv_cancel).text = "取消订单"
-                requireView().findViewById<RoundTextView>(R.id.tv_pay).text = "去付款"
-            }
-            "COMPLETE" -> {
-                requireView().findViewById<TextView>(R.id.tv_state).text = "已完成"
-                requireView().findViewById<TextView>(R.id.tv_pay_time_counter).text = "您的订单已完成，再来一单吧～"
-                requireView().findViewById<RoundTextView>(R.id.tv_cancel).visibility = View.GONE
-                requireView().findViewById<RoundTextView>(R.id.tv_pay).text = "再次购买"
-            }
+                val deadline = resolvePayDeadline()
+                showStatus("待付款", formatCounter(secondsLeft(deadline)), "取消订单", "去付款")
+                startCountdown(deadline)
+            }
+            "COMPLETE" -> showStatus("已完成", "您的订单已完成，再来一单吧～", null, "再次购买")
             "CANCELLED" -> {
-                requireView().findViewById<TextView>(R.id.tv_state).text = "已取消"
-                requireView().findViewById<TextView>(R.id.tv_pay_time_counter).text =
-                    if (data?.cancelMemo == "系统检测") "订单超时未支付，请重新购买" else "您的订单已取消～"
-                requireView().findViewById<RoundTextView>(R.id.tv_cancel).visibility = View.GONE
-                requireView().findViewById<RoundTextView>(R.id.tv_pay).text = "重新购买"
-            }
-            "REFUND_SUCC" -> {
-                requireView().findViewById<TextView>(R.id.tv_state).text = "已退款"
-                requireView().findViewById<TextView>(R.id.tv_pay_time_counter).text = ""
-                // Only this branch hides the counter label; the other branches set its text but
-                // not its visibility.
-                requireView().findViewById<TextView>(R.id.tv_pay_time_counter).visibility = View.GONE
-                requireView().findViewById<RoundTextView>(R.id.tv_cancel).visibility = View.GONE
-                requireView().findViewById<RoundTextView>(R.id.tv_pay).text = "重新购买"
-            }
-        }
-
+                val hint = if (data?.cancelMemo == "系统检测") "订单超时未支付，请重新购买" else "您的订单已取消～"
+                showStatus("已取消", hint, null, "重新购买")
+            }
+            "REFUND_SUCC" -> showStatus("已退款", null, null, "重新购买")
+        }
+    }
+
+    /**
+     * Fills the status views. A null hint empties and hides the counter label, and a null
+     * cancelText hides the cancel button.
+     */
+    private fun showStatus(stateText: String, hint: String?, cancelText: String?, payText: String) {
+        requireView().findViewById<TextView>(R.id.tv_state).text = stateText
+        val counterView = requireView().findViewById<TextView>(R.id.tv_pay_time_counter)
+        counterView.text = hint ?: ""
+        if (hint == null) {
+            counterView.visibility = View.GONE
+        }
+        val cancelView = requireView().findViewById<RoundTextView>(R.id.tv_cancel)
+        if (cancelText == null) {
+            cancelView.visibility = View.GONE
+        } else {
+            cancelView.visibility = View.VISIBLE
+            cancelView.text = cancelText
+        }
+        requireView().findViewById<RoundTextView>(R.id.tv_pay).text = payText
+    }
+
+    /**
+     * Looks at the clock at once and then every second. The label always shows the distance to the
+     * deadline, so late or missed ticks do not add up, and the countdown completes on the first
+     * tick that finds no time left.
+     */
+    private fun startCountdown(deadline: Long) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { secondsLeft(deadline) }
+            .takeWhile { it > 0 }
+            .compose(Transformer.switchSchedulers())
+            .subscribe(object : Observer<Long> {
+                // cancelMemo is not changed, so the message of the cancelled order depends on the
+                // memo it already had.
+                override fun onComplete() {
+                    data?.orderStatus = "CANCELLED"
+                    bindStatus()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    counterDisposable = d
+                }
+
+                // requireView throws once the view is gone, which is why the subscription is
+                // disposed in onDestroyView.
+                override fun onNext(t: Long) {
+                    requireView().findViewById<TextView>(R.id.tv_pay_time_counter).text = formatCounter(t)
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Fills everything that does not depend on the order's status.
+     */
+    private fun bindDetails() {
         GlideLoader.loadUrlImage(context, data?.thumbnail, requireView().findViewById<RoundImageView>(R.id.iv_cover))
         requireView().findViewById<TextView>(R.id.tv_server_name).text = data?.goodsName
         requireView().findViewById<TextView>(R.id.tv_spec).text = data?.specName
@@ -282,12 +335,30 @@
     }
 
     /**
-     * Splits the remaining seconds, state minus t, into hours, minutes and seconds, each padded to
-     * two digits. For example, state 3725 and t 0 give 01:02:05; hours of 100 or more print with
-     * three digits.
-     */
-    private fun formatCounter(state: Long, t: Long): String {
-        var leftSeconds = state - t
+     * Returns payDeadline, fixing it on the first call: cancelLeftTime seconds from now when that
+     * is present and not negative, else DEFAULT_PAY_SECONDS from now.
+     */
+    private fun resolvePayDeadline(): Long {
+        payDeadline?.let { return it }
+        val seconds = data?.cancelLeftTime?.takeIf { it >= 0 } ?: DEFAULT_PAY_SECONDS
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        payDeadline = deadline
+        return deadline
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so the result is zero or less only once the deadline
+     * has been reached.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds, each padded to two digits. For
+     * example, 3725 gives 01:02:05; hours of 100 or more print with three digits.
+     */
+    private fun formatCounter(leftSeconds: Long): String {
         val hour = leftSeconds / 60 / 60
         val minutes = leftSeconds / 60 % 60
         val seconds = leftSeconds % 60
@@ -298,12 +369,12 @@
 
     /**
      * Disposing before rebinding stops the old countdown, so its onComplete cannot run later; the
-     * status is then set to cancelled and the view is redrawn for that status.
+     * status area is then redrawn for the cancelled order.
      */
     fun displayCancelUI() {
         data?.orderStatus = "CANCELLED"
         counterDisposable?.dispose()
-        bind()
+        bindStatus()
     }
 
     /**
@@ -314,4 +385,12 @@
         counterDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Hands the deadline to a recreated fragment, so that its countdown does not start afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDeadline?.let { outState.putLong(KEY_PAY_DEADLINE, it) }
+    }
 }
